The code that builds the run data rows is hard to read and maintain. Labels and values are packed several to a line in two long collections of pairs, and the rules for what gets shown sit in loops after them. To check which label belongs to which field, or to add or reorder a row, you have to pick through wrapped lines. We want each total and each series to stand as its own row in display order, with the skip rules stated once for each kind of row. The screen must show exactly what it shows today.

The body of showData does its work in two rounds of the same pattern. It pairs labels with fields through `to`, collects the pairs in a `listOf`, and then walks the collection with a destructuring `forEach`. The first round covers five totals, and the second covers sixteen fixed series plus the outlet temperature lists. Nothing else in the method uses either collection, so the pairs exist only to be taken apart again a few lines later.

The cost is in reading. The sixteen series are wrapped three to a line for the most part, so 制冷设定温度 with `queryCoolSetTempData` ends one line and 制热设定温度 with `queryHeatSetTempData` begins the next. A swapped label there would be easy to miss. The outlet temperatures are joined on with a trailing `+` after the closing parenthesis of the `listOf`, which hides the fact that they are a separate, variable-length group. The rule that skips an empty series is a `return@forEach`, which the reader has to translate into "continue".

These are really plain statements: add this total, then add that chart. I therefore want two small private functions, `addHours` and `addChart`, each holding the display rule for its kind of row, with showData reduced to one call per row. The order of the calls is then the order on the screen. Adding a row later means adding one line, and a change to one row touches only that row.

I could keep the collections and merely put one pair on each line. That would fix the wrapping, but it would leave the pairs, the destructuring and the labelled return in place, and the skip rules would still sit below a long table. A small row class would name the two halves of each pair, but it would add a type whose only purpose is to be looped over once. Direct calls need neither.

The parameter types need some thought. The current code only checks a total for null and puts it into a string template, so `addHours` can take `Any?` and needs no assumption about the numeric type of the fields. The text comes from the same template, with the same two spaces between label and value. For a series, every element already goes to `toLine`, which takes a `TimeData`, so `List<TimeData>?` is the natural type for `addChart`. The fields are probably declared as lists of that kind already, and compiling will confirm it.

Take a reply where `runtime` is 12, `heatSwitchTime` is 0 and `heatTime` is null. Today the `hour?.let` call adds "机组运行时间  12小时" and "末端开关时间  0小时", and it adds nothing for 制热时间. With `addHours`, the first two calls pass the null check and produce the same two texts, and the third returns early. The zero matters: the check has to remain a null check, because treating zero as missing would drop a total that the device did report.

The outlet temperatures are the one place where a careless rewrite could change the result. Suppose `hotOutTempData` holds three lists and the second is empty. Today `mapIndexed` names all three before the loop drops the empty one, so the captions are 出水温度1 and 出水温度3. Using `forEachIndexed` and passing `i + 1` into the label keeps this, because the index is taken before `addChart` decides whether to skip. Filtering out empty lists first would renumber the third list as 出水温度2, so I avoid that. A null `hotOutTempData` still goes through `orEmpty()` and yields no rows.

The skip in `addChart` has to come before the caption is added, as it does now. Otherwise an empty series would leave a label with no chart under it. The early return for `isNullOrEmpty()` also lets the compiler treat the list as non-null for the `map` that follows, so no further null handling is needed. The chart itself is still built with `SimpleLineChart(mContext)` and filled through `setDataList`, with one `toLine` result for each point.

The comments have to move with the rules they explain. The remark about a reported zero belongs above `addHours`, and the remark about null and empty series belongs above `addChart`. The remark about fixed series coming first stays with the calls, since it describes their order. The file header credits showData with adding the lines and charts itself, so it should now say that showData sets the order and the two functions add the rows. The air and hot water control screens only refer to this activity by class when they open it, and both new functions are private, so neither screen is affected.

A test worth having would give showData a filled `RunData` and compare the child views of the layout in order. It should include a zero total, a null total, an empty fixed series, and an empty outlet list between two filled ones. It should pin down the exact label texts, the position of each chart directly after its caption, and the gap in the outlet numbering. Calling showData twice with the same data should still give a single set of rows, because `removeAllViews()` continues to run first.

@@ -1,9 +1,9 @@
 /*
  * Fetches run data for the did in id_key once, on create, and renders it as a vertical list.
- * showData first adds one line of hours for each total that is present. It then adds a caption and
- * a SimpleLineChart for each non-empty series, including one numbered series for each outlet water
- * temperature list. toLine maps each time point to chart coordinates, with the hour on x and a
- * numeric value on y.
+ * showData names every row in display order: the totals, the fixed series, then one numbered series
+ * for each outlet water temperature list. addHours adds one line of hours for a total that is
+ * present, and addChart adds a caption and a SimpleLineChart for a non-empty series. toLine maps
+ * each time point to chart coordinates, with the hour on x and a numeric value on y.
  */
 package com.cyvalia.wzboyi.device.setting
 
@@ -48,27 +48,30 @@
         val layout = findViewById<LinearLayout>(R.id.layout_data) ?: return
         // Clearing first keeps a repeated call from duplicating rows.
         layout.removeAllViews()
-        // A null total is skipped, so a reported zero shows as 0小时 while an unreported total shows
-        // nothing.
-        listOf("机组运行时间" to data.runtime, "末端开关时间" to data.heatSwitchTime, "制热时间" to data.heatTime,
-            "热水时间" to data.hotStatTime, "地暖阀时间" to data.floorHeatValveTime).forEach { (name, hour) ->
-            hour?.let { addText(layout, "$name  ${it}小时") }
-        }
+        addHours(layout, "机组运行时间", data.runtime)
+        addHours(layout, "末端开关时间", data.heatSwitchTime)
+        addHours(layout, "制热时间", data.heatTime)
+        addHours(layout, "热水时间", data.hotStatTime)
+        addHours(layout, "地暖阀时间", data.floorHeatValveTime)
         // The fixed series come first, in this order. The outlet temperatures follow, named by
         // position, so the second list becomes 出水温度2.
-        val lines = listOf("运行" to data.data, "开关" to data.switchData, "末端开关" to data.heatSwitchData,
-            "热水" to data.hotStatData, "设定温度" to data.setTempData, "室内温度" to data.roomTempData,
-            "室外温度" to data.outTempData, "室内湿度" to data.roomHumidityData, "风速" to data.fanData,
-            "制热" to data.heatData, "地暖阀" to data.floorHeatValveData, "回风湿度" to data.queryBackAirHumidityData,
-            "回风温度" to data.queryBackAirTempData, "制冷设定温度" to data.queryCoolSetTempData,
-            "制热设定温度" to data.queryHeatSetTempData, "进风温度" to data.queryImportTempData) +
-            data.hotOutTempData.orEmpty().mapIndexed { i, list -> "出水温度${i + 1}" to list }
-        // Null and empty series are both skipped, caption included.
-        lines.forEach { (name, list) ->
-            if (list.isNullOrEmpty()) return@forEach
-            addText(layout, name)
-            layout.addView(SimpleLineChart(mContext).apply { setDataList(list.map { toLine(it) }) })
-        }
+        addChart(layout, "运行", data.data)
+        addChart(layout, "开关", data.switchData)
+        addChart(layout, "末端开关", data.heatSwitchData)
+        addChart(layout, "热水", data.hotStatData)
+        addChart(layout, "设定温度", data.setTempData)
+        addChart(layout, "室内温度", data.roomTempData)
+        addChart(layout, "室外温度", data.outTempData)
+        addChart(layout, "室内湿度", data.roomHumidityData)
+        addChart(layout, "风速", data.fanData)
+        addChart(layout, "制热", data.heatData)
+        addChart(layout, "地暖阀", data.floorHeatValveData)
+        addChart(layout, "回风湿度", data.queryBackAirHumidityData)
+        addChart(layout, "回风温度", data.queryBackAirTempData)
+        addChart(layout, "制冷设定温度", data.queryCoolSetTempData)
+        addChart(layout, "制热设定温度", data.queryHeatSetTempData)
+        addChart(layout, "进风温度", data.queryImportTempData)
+        data.hotOutTempData.orEmpty().forEachIndexed { i, list -> addChart(layout, "出水温度${i + 1}", list) }
     }
 
     // 横轴为小时；开关量的 on 记为 1，其它非数字记为 0
@@ -80,6 +83,13 @@
         y = time.value?.toFloatOrNull() ?: if (time.value == "on") 1F else 0F
     }
 
+    // A null total is skipped, so a reported zero shows as 0小时 while an unreported total shows
+    // nothing.
+    private fun addHours(layout: LinearLayout, name: String, hours: Any?) {
+        if (hours == null) return
+        addText(layout, "$name  ${hours}小时")
+    }
+
     private fun addText(layout: LinearLayout, text: String) {
         layout.addView(TextView(mContext).apply {
             this.text = text
@@ -89,4 +99,11 @@
             setPadding(0, 24, 0, 8)
         })
     }
+
+    // Null and empty series are both skipped, caption included.
+    private fun addChart(layout: LinearLayout, name: String, series: List<TimeData>?) {
+        if (series.isNullOrEmpty()) return
+        addText(layout, name)
+        layout.addView(SimpleLineChart(mContext).apply { setDataList(series.map { toLine(it) }) })
+    }
 }
